The band screen tests pin only a handful of exact hex frames. The checksum rule is checked for just the time-sync frame, and the length byte is never checked. Several paths the screens plainly support go untested:
- dismissing MyDevice's confirm dialog, which a comment says sends nothing;
- a sedentary reply that selects rbtn_c, and saving rbtn_b;
- unchecking the SMS reminder rather than the call one.

I want every hex frame these tests provoke checked for its length and checksum, and those missing paths covered. A wrong byte in any command would then fail a test instead of going out to a real band.

Right now only one test checks the checksum rule, and only in a limited way. In myDeviceFindsBandAndSyncsTime a loop sums the first nine bytes of the sync-time frame and compares the low eight bits with the last byte. Every other hex frame is matched as a literal, such as "aa4704f5", "aa46055a4f", "aa250501d5", "aa27060000d7", "aa530401" and "aa520b000101010101010d". A literal pins one frame exactly. It says nothing about frames the tests do not spell out, such as the sync-time frame past its aa400a prefix. It also misses any stray frame a screen sends alongside the expected one.

Working the literals by hand shows a common shape. For "aa5004fe", 0xaa plus 0x50 plus 0x04 is 0xfe. For "aa46055a4f", the sum is 0x14f, whose low byte is 0x4f. For "aa520b000101010101010d", 0xaa plus 0x52 plus 0x0b plus six ones is 0x10d, low byte 0x0d. The third byte also always equals the frame's length in bytes. "aa4704f5" is four bytes with 04, "aa46055a4f" is five with 05, the sync frame is ten with 0a, and the reminder frame is eleven with 0b. So every hex frame opens with aa, carries its own length as the third byte, and ends with the low byte of the sum of everything before it.

I want that rule checked in one place, applied to any frame the tests produce. I'll add a static assertFrame that takes a hex string. It asserts the aa prefix, an even length of at least eight digits, a third byte equal to half the string length, and a last byte equal to the sum of the preceding bytes masked with 0xff. Each failure message is the frame itself, as the existing assertTrue(frame, ...) already does.

Next to it goes assertFramesWellFormed, which runs assertFrame over sentToBand(). The text commands that Main and the goal screen use start with "$", as "$LHBT TJD_APP TJD_Dev 0 23 X0,PS,SET,8500|170|60#" does, so those are skipped.

I'd rather skip on "$" than keep only strings that start with "aa". Skipping on "$" also catches a hex frame with a wrong first byte, which the other filter would quietly drop. The catch is that the linked Main probably sends nothing else over this path; if it sent some other non-text frame, these checks would flag it, which is fine.

I considered another route: build the expected frames with a helper that appends the length and checksum, and replace the literals with calls to it. I'm not doing that. The literals are independent evidence. A helper that computed them would share any mistake with the code under test. Literals stay as they are, and the shape check runs on top of them.

In the sync test, the inline loop becomes a call to assertFrame. The assertTrue on the "aa400a" prefix and the 20-digit length stays. So the sync frame keeps its existing checks and also gains the length-byte check, which the inline loop never had. The comment above it speaks of the loop summing nine bytes, so I'll rewrite it to say only that the last byte is the checksum of the nine before it. The file header says what each test checks afterwards, and I'll extend it to mention the length byte and checksum.

The MyDevice comment says that without the btn_b click nothing is sent, but no test tries that. A new test opens the screen and records the size of sentToBand(). It then clicks rl_find_bracelet and dismisses the latest dialog instead of pressing btn_b, and does the same for rl_sync_time. It asserts that "aa5004fe" was never sent and that the list size is unchanged. Recording the size first means any frames sent while the screen opened don't count against it.

For the sedentary screen, the existing test shows that a reply of 0x3C checks rbtn_b, and that saving with rbtn_c sends a payload of 0x5A. The converse pairing is the obvious gap. A reply of 0x5A should check rbtn_c and leave rbtn_b unchecked. Saving with rbtn_b should send 0x3C, and the expected frame follows from the rule: 0xaa + 0x46 + 0x05 + 0x3c is 0x131, so the frame is "aa46053c31". The test also asserts "aa46055a4f" was not sent, so a screen that ignored the selection would fail. A 0x01 save reply then gives the save_suc toast and finishes the screen, as in the existing test.

For the reminders, the existing test unchecks the call box and expects "aa520b000101010101010d", with 00 as the first flag. The read reply 0x5A, 0x53, 0x01, 0x01, 0x01 sets call and SMS in that order, so the SMS flag is probably the second byte. Unchecking SMS instead should give "aa520b010001010101010d". The flag total is still six ones, so the checksum stays 0x0d, and only the position of the 00 tells the two apart. The test asserts that frame once, that the call-uncheck frame was not sent, that the call box stays checked, and that the save reply finishes the screen.

Each hex test except the dismissal one then ends with assertFramesWellFormed. In the sedentary test that covers both "aa4704f5" sends, including the resend after 10 s, plus the save frame. In the health test it covers "aa250501d5" and the data request "aa27060000d7", whose sum 0xaa + 0x27 + 0x06 is 0xd7. In the reminder test it covers the read request "aa530401", where 0x101 masks to 0x01. The call comes after the last reply is fed, so it sees every frame the test caused.

Two examples show what the new checks catch. Say the sync screen built a frame whose checksum was right but whose third byte was 09. Today that fails, because the assertTrue checks the "aa400a" prefix, which takes in the third byte, even though the inline loop ignores the length. No wait, the prefix check would catch 09 at that spot, so take the health screen instead. If it sent "aa27050000d6", a length of 05 for a six-byte frame with a matching checksum, the present test only counts the exact "aa27060000d7" and fails for a count of 0 without saying why. Even with assertFramesWellFormed the count fails first, because the sweep runs after it, so the failure still does not name the bad frame. If the reminder screen saved an extra malformed frame beside the right one, today's count of 1 still passes, and the new sweep fails on it.

Nothing existing is loosened: every literal count, toast, checked state and finishing check stays. The goal test sends only text commands, so it gets no sweep. The helpers are private and static, matching bandSends, sent and idleFor, and use only JUnit asserts and Integer.parseInt. The three-argument assertEquals with a message and two ints resolves to the long overload.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens that exchange commands with the band, each opened over a Main linked to BAND.
  * Each test acts on the screen, counts the exact text or hex packets sent, and feeds band replies
- * with bandSends or bandSays. It then checks toasts, checked states, stored values and whether the
- * screen finishes. Resends and timeouts are reached by idling the main looper through simulated
+ * with bandSends or bandSays. It then checks toasts, checked states, stored values, the length
+ * byte and checksum of every hex frame sent, and whether the screen finishes. Resends and timeouts
+ * are reached by idling the main looper through simulated
  * time.
  */
 package com.yw.smartm;
@@ -61,6 +62,29 @@
 
 	private static void idleFor(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks one hex frame: it opens with aa, its third byte gives the frame length in bytes, and
+	 * its last byte is the low eight bits of the sum of all the bytes before it.
+	 */
+	private static void assertFrame(String frame) {
+		assertTrue(frame, frame.startsWith("aa") && frame.length() % 2 == 0 && frame.length() >= 8);
+		assertEquals(frame, frame.length() / 2, Integer.parseInt(frame.substring(4, 6), 16));
+		int sum = 0;
+		for (int i = 0; i < frame.length() - 2; i += 2)
+			sum += Integer.parseInt(frame.substring(i, i + 2), 16);
+		assertEquals(frame, sum & 0xff, Integer.parseInt(frame.substring(frame.length() - 2), 16));
+	}
+
+	/**
+	 * Runs assertFrame over every hex frame sent so far. Text commands start with $ and are
+	 * skipped.
+	 */
+	private static void assertFramesWellFormed() {
+		for (String frame : sentToBand())
+			if (!frame.startsWith("$"))
+				assertFrame(frame);
 	}
 
 	@Test
@@ -103,18 +127,31 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_b).performClick();
 		idle();
 		String frame = sentToBand().get(sentToBand().size() - 1);
-		// The frame is 10 bytes, or 20 hex digits. The loop sums the first nine bytes, and their
-		// low eight bits must equal the last byte.
+		// The frame is 10 bytes, or 20 hex digits, and its last byte is the checksum of the nine
+		// before it.
 		assertTrue(frame, frame.startsWith("aa400a") && frame.length() == 20);
-		int sum = 0;
-		for (int i = 0; i < 18; i += 2)
-			sum += Integer.parseInt(frame.substring(i, i + 2), 16);
-		assertEquals(sum & 0xff, Integer.parseInt(frame.substring(18), 16));
+		assertFrame(frame);
 		// A reply ending in 1 gives the success toast and one ending in 0 the failure toast.
 		bandSends(0x5A, 0x40, 0x01, 0x01);
 		assertEquals(screen.getString(R.string.sync_suc), toastText());
 		bandSends(0x5A, 0x40, 0x01, 0x00);
 		assertEquals(screen.getString(R.string.sync_unsuc), toastText());
+		assertFramesWellFormed();
+	}
+
+	@Test
+	public void myDeviceSendsNothingWhenConfirmDialogIsDismissed() {
+		MyDevice screen = open(MyDevice.class);
+		int before = sentToBand().size();
+		// Dismissing either confirm dialog instead of pressing btn_b sends no frame at all.
+		screen.findViewById(R.id.rl_find_bracelet).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		screen.findViewById(R.id.rl_sync_time).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(0, sent("aa5004fe"));
+		assertEquals(before, sentToBand().size());
 	}
 
 	@Test
@@ -142,6 +179,26 @@
 		bandSends(0x5A, 0x46, 0x01, 0x01);
 		assertEquals(screen.getString(R.string.save_suc), toastText());
 		assertTrue(screen.isFinishing());
+		assertFramesWellFormed();
+	}
+
+	@Test
+	public void sedentaryReplyOfNinetySelectsRbtnCAndRbtnBSavesSixty() {
+		SedentaryWarn screen = open(SedentaryWarn.class);
+		// A reply of 0x5A, the value that saving rbtn_c sends, selects rbtn_c and not rbtn_b.
+		bandSends(0x5A, 0x47, 0x01, 0x5A);
+		assertTrue(((RadioButton) screen.findViewById(R.id.rbtn_c)).isChecked());
+		assertFalse(((RadioButton) screen.findViewById(R.id.rbtn_b)).isChecked());
+		// Saving rbtn_b sends 0x3C, the value whose reply selects it, with its own checksum.
+		screen.findViewById(R.id.rbtn_b).performClick();
+		screen.findViewById(R.id.btn_save).performClick();
+		idle();
+		assertEquals(1, sent("aa46053c31"));
+		assertEquals(0, sent("aa46055a4f"));
+		bandSends(0x5A, 0x46, 0x01, 0x01);
+		assertEquals(screen.getString(R.string.save_suc), toastText());
+		assertTrue(screen.isFinishing());
+		assertFramesWellFormed();
 	}
 
 	@Test
@@ -162,6 +219,7 @@
 		assertEquals(0, sent(data));
 		idleFor(100);
 		assertEquals(1, sent(data));
+		assertFramesWellFormed();
 	}
 
 	@Test
@@ -183,5 +241,26 @@
 		bandSends(0x5A, 0x52, 0x01, 0x01);
 		assertEquals(screen.getString(R.string.save_suc), toastText());
 		assertTrue(screen.isFinishing());
+		assertFramesWellFormed();
+	}
+
+	@Test
+	public void notiPushUncheckingSmsClearsOnlyItsFlag() {
+		NotiPush screen = open(NotiPush.class);
+		bandSends(0x5A, 0x53, 0x01, 0x01, 0x01);
+		CheckBox call = screen.findViewById(R.id.cb_call_reminder);
+		CheckBox sms = screen.findViewById(R.id.cb_SMS_reminder);
+		// Unchecking SMS rather than call moves the 00 from the first flag to the second; the
+		// checksum stays 0d because the sum of the flags is unchanged.
+		sms.performClick();
+		idle();
+		assertTrue(call.isChecked());
+		assertFalse(sms.isChecked());
+		assertEquals(1, sent("aa520b010001010101010d"));
+		assertEquals(0, sent("aa520b000101010101010d"));
+		bandSends(0x5A, 0x52, 0x01, 0x01);
+		assertEquals(screen.getString(R.string.save_suc), toastText());
+		assertTrue(screen.isFinishing());
+		assertFramesWellFormed();
 	}
 }
